When a stream is reloaded, only one page URL is handed to the resolver, even when both a stream page and a canonical post page are known. If that one page is dead, the player is pointed at the unresolved page itself, although the other page might have given a working link. Reloading should try every known page URL, in today's order of preference, before it gives up. All attempts must ask for the same season, episode and quality. If none gives a usable link, today's fallback and error message should stay as they are.

The function picks a single resolveUrl in a `when` and passes it to MiritroEngine.resolveStreamUrlRace once. A stream URL on one of the listed hosts wins, then canonicalPostUrl, then any other stream URL that is not direct media, and otherwise the value is an empty string. Whatever the resolver returns is accepted only if it starts with "http" or "zip://".

The weakness is what happens when that one call gives nothing usable. The next branch checks that resolveUrl is not blank and starts with "http", and then writes it into currentStreamUrl as it is. That value is a web page, because the stream URL reaches resolveUrl only when isDirectPlayableMedia rejects it, and canonicalPostUrl is by its name a post page. The player therefore probably fails on it, and the second page URL that the function already holds is never resolved.

Take title Foo, season 2, episode 3, a stream URL on one of the listed hosts and a non-blank canonicalPostUrl. The host page is dead, so the resolver returns an empty string. Today currentStreamUrl becomes the dead host page and streamReloadTrigger goes up by one. With the new lines the candidates are the host page and then the post page. If the second call returns a link that starts with "http", that link is published instead.

I keep the `when` exactly as it is, because its order is deliberate and its result is also what the fallback branch publishes. The new streamPageCandidates puts resolveUrl first, then the canonical URL, then the stream URL if isDirectPlayableMedia rejects it. It drops blank entries and duplicates. Since resolveUrl is always one of those two URLs or empty, there are never more than two attempts.

I could instead turn the `when` into a loop over its conditions, but that would mix the order of preference with the retry logic and put the fallback value at risk. Resolving both pages in parallel is another option. However, both calls would share one searchTitle, and getCachedQualities reads by that title, so the quality list could come from the losing call. Trying the pages one after the other keeps the result predictable, and the second page costs nothing when the first one works.

The case without any page URL needs care. When the stream URL is direct media and canonicalPostUrl is blank, resolveUrl is empty, and today the resolver is still called with it, probably so that it can search by title. If filtering left an empty list, that call would silently disappear. So the candidate list falls back to a single entry holding the preferred URL, even when it is blank, and this case still makes exactly one call with the same arguments.

The second example is the opposite one: a direct media stream URL together with a non-blank post page. The present lines resolve the post page once. The new lines also build a list with only the post page, because the direct URL is left out and the repeated canonical entry collapses. The outcome is identical, and so is the number of calls.

A second attempt happens after a suspension, which raises a new question about state. The present call reads the episode, season and quality from mutable state right before its only attempt. In a loop, the same reads would happen again after the first attempt, while searchTitle was built earlier. The user could have moved from episode 3 to episode 4 in between, and the second call would then combine mismatched values. I therefore read the season, episode and quality once at the start and use those values for the search title and for every attempt.

The cache needs attention for a similar reason. A failed first attempt may leave entries under searchTitle, and the next attempt might then be answered from them, or getCachedQualities might return options that belong to the page that failed. I have not confirmed what the engine stores on failure, but clearing the entry for searchTitle before each attempt after the first is cheap and safe either way. It does not run before the first attempt, so a reload that succeeds at once does no extra work there.

The check for a usable link is now needed twice: once to stop the loop and once to decide whether to publish. I move it into isResolvedStreamLink so that the two places cannot drift apart. The separate isNotEmpty test goes away, because an empty string starts with neither prefix. One thing still has to be checked: if the resolver can return the page URL itself on failure, that value counts as usable, exactly as it does today, and the loop would stop there.

Exceptions keep their present meaning. If resolveStreamUrlRace throws, the exception leaves the function and the second page is not tried. Catching everything inside the loop would also swallow coroutine cancellation unless it were handled specially, and the request concerns pages that yield no usable link. The cost of the new behaviour is time: when the first page fails, the user waits for a second resolver call before anything is published.

A test should pin down the order of calls with a fake resolver behind the engine, if the engine can be replaced in tests. With the first page failing and the second succeeding, it should see two calls with equal season, episode and quality arguments, even if the state changes during the first call, and the second result in currentStreamUrl. With both failing and an "http" resolveUrl, currentStreamUrl should hold resolveUrl and streamReloadTrigger should rise by exactly one. With the first succeeding, there should be only one call, and with no page URL there should be one call with an empty URL.

@@ -1,8 +1,9 @@
 /*
  * Gets a fresh link for the current title, season, episode and quality from MiritroEngine and
  * publishes it into the player state. It builds a search title, clears cached entries under the
- * title and every known URL, and picks which URL to resolve. After resolving, it either points
- * currentStreamUrl at a usable link and bumps streamReloadTrigger, or sets an error message.
+ * title and every known URL, and tries the known page URLs in order until one resolves. After
+ * that, it either points currentStreamUrl at the best link it has and bumps streamReloadTrigger,
+ * or sets an error message.
  */
 package com.miritro.app.ui.player
 
@@ -13,6 +14,24 @@
 import com.miritro.app.data.model.QualityOption
 import com.miritro.app.data.model.SeasonItem
 import com.miritro.app.data.scraper.MiritroEngine
+
+// Lists the page URLs worth resolving, the preferred one first. If all of them are blank, the
+// preferred URL is kept anyway, so that the engine is still asked once with the search title.
+private fun streamPageCandidates(
+    preferredUrl: String,
+    canonicalUrl: String,
+    streamUrl: String
+): List<String> {
+    val candidates = mutableListOf(preferredUrl, canonicalUrl)
+    // Direct media is not a page, so there is nothing to resolve in it
+    if (!isDirectPlayableMedia(streamUrl)) {
+        candidates.add(streamUrl)
+    }
+    return candidates.filter { it.isNotBlank() }.distinct().ifEmpty { listOf(preferredUrl) }
+}
+
+private fun isResolvedStreamLink(url: String): Boolean =
+    url.startsWith("http") || url.startsWith("zip://")
 
 internal suspend fun resolveAndReloadStream(
     title: String,
@@ -34,15 +53,20 @@
     val safeStreamUrl = streamUrl
     val safeMediaItem = mediaItem
     
+    // Read the selection once, so that every attempt below asks for the same episode and quality
+    val requestedSeason = currentSeasonNumber.intValue
+    val requestedEpisode = currentEpisodeNumber.intValue
+    val requestedQuality = selectedQualityLabel.value
+
     // Bonus episodes are looked up under the base series title, regular episodes under their season
-    val isBonus = currentSeasonNumber.intValue == 0 || currentEpisodeTitle.value.contains("Bonus", ignoreCase = true)
+    val isBonus = requestedSeason == 0 || currentEpisodeTitle.value.contains("Bonus", ignoreCase = true)
     val baseTitle = MiritroEngine.cleanBaseSeriesTitle(safeTitle)
     // For example, with title Foo, season 2 and a non-empty episode title, the search title is
     // "Foo Season 2". With an empty episode title it is just "Foo".
     val searchTitle = if (isBonus) {
-        "$baseTitle Bonus Episode ${currentEpisodeNumber.intValue}"
+        "$baseTitle Bonus Episode $requestedEpisode"
     } else if (currentEpisodeTitle.value.isNotEmpty()) {
-        "$safeTitle Season ${currentSeasonNumber.intValue}"
+        "$safeTitle Season $requestedSeason"
     } else {
         safeTitle
     }
@@ -63,23 +87,33 @@
         !isDirectPlayableMedia(safeStreamUrl) -> safeStreamUrl
         else -> ""
     }
+    // resolveUrl is the first choice. The other known page is tried only if it gives no link.
+    val pageUrls = streamPageCandidates(resolveUrl, canonicalPostUrl.value, safeStreamUrl)
     
     // A null mediaItem can still count as a series when seasons or an episode title are present.
     val isSeriesLocal = safeMediaItem?.isSeries == true || currentSeasons.value.isNotEmpty() || currentEpisodeTitle.value.isNotEmpty()
     val sourceSiteLocal = safeMediaItem?.sourceSite ?: ""
     
-    // Resolve a fresh link for the current episode, season and quality
-    val resolved = MiritroEngine.resolveStreamUrlRace(
-        resolveUrl, 
-        searchTitle, 
-        currentEpisodeNumber.intValue, 
-        currentSeasonNumber.intValue, 
-        isSeriesLocal, 
-        selectedQualityLabel.value,
-        sourceSiteLocal
-    )
-    
-    if (resolved.isNotEmpty() && (resolved.startsWith("http") || resolved.startsWith("zip://"))) {
+    // Resolve a fresh link for the requested episode, season and quality, one page at a time
+    var resolved = ""
+    for ((index, pageUrl) in pageUrls.withIndex()) {
+        if (index > 0) {
+            // The failed attempt may have left entries under the shared search title
+            MiritroEngine.invalidateStreamCache(searchTitle)
+        }
+        resolved = MiritroEngine.resolveStreamUrlRace(
+            pageUrl,
+            searchTitle,
+            requestedEpisode,
+            requestedSeason,
+            isSeriesLocal,
+            requestedQuality,
+            sourceSiteLocal
+        )
+        if (isResolvedStreamLink(resolved)) break
+    }
+
+    if (isResolvedStreamLink(resolved)) {
         val synchronousCachedQualities = MiritroEngine.getCachedQualities(searchTitle)
         if (synchronousCachedQualities.isNotEmpty()) {
             currentQualities.value = synchronousCachedQualities
@@ -89,7 +123,7 @@
         // previous one.
         streamReloadTrigger.intValue++
     } else if (resolveUrl.isNotBlank() && resolveUrl.startsWith("http")) {
-        // Fall back to the unresolved page URL
+        // No page gave a usable link, so fall back to the preferred page URL, unresolved
         currentStreamUrl.value = resolveUrl
         streamReloadTrigger.intValue++
     } else if (safeStreamUrl.isNotBlank() && safeStreamUrl.startsWith("http")) {
